An RTP audio packet whose payload is empty or consists only of trailing filler still goes out as an audio packet with no sound data in it. Such packets should be left out of the stream, so players receive only real audio, while stream timing carries on as before.

The trailing filler count inspects up to two bytes from the end of the packet, and the fragment length is whatever is left after the header, the extensions and that count. Nothing then asks whether anything is left. The fragment is added and fragmentCount rises regardless, and once time sync is ready the packet takes the branch that converts its timestamp. It is then probably written as an audio packet with a codec header and no audio behind it, which is of no use to a player.

Take a packet of 14 bytes with a 12-byte header and the payload 0x7F 0xFF. Today sbzLen becomes 2, the fragment gets length 0 and it is added all the same. With the new condition payloadLen is 2, which is not greater than sbzLen, so no fragment is added and the write branch is not entered. A payload of 0x10 0x7F 0xFF still trims 2 and still yields a fragment of length 1. The count also has to stay inside the payload: in a 12-byte packet that is all header, the loop now looks at the last header bytes, and if the final one is 0xFF and the one before it is neither 0xFF nor 0x7F, the computed fragment length is -1. Bounding the loop by payloadLen gives a filler count of 0 there, and the packet is simply recognised as having no audio.

I considered returning early as soon as the payload proves empty. That would jump over the missing-RTCP check and the reset that the comment there says happens below, and I would have to repeat that bookkeeping. Making the write depend on fragmentCount is smaller: the missing-RTCP check still runs for an empty packet, and the method then finishes by its normal route. If an earlier call left a packet with a fragment already in it, fragmentCount is above 0 and that packet can still be written.

For payloads of two bytes or more the loop examines the same bytes as today, so audio that is written now keeps its length. The class comment needs a sentence about the new rule. A test should feed payloads of 0x7F 0xFF, a lone 0xFF, no bytes at all, and 0x10 0x7F 0xFF with time sync ready, and expect a write only for the last. It should also check that getAdjTimecode still moves forward after a skipped packet. RTSPServerTest builds this class with its no-argument constructor, and that stays valid.

@@ -4,6 +4,8 @@
  * filler bytes trimmed, then written with a timecode converted through rtcpHandler. On a normal
  * return, currentPacket and fragmentCount are reset, so each packet is written on its own. Packets
  * that arrive before RTCP time sync is ready are dropped after the missing-RTCP warning check.
+ * Packets with no payload left after trimming are not written either, but their RTP timestamp still
+ * counts as the last one.
  * startup registers this object as the timecode provider whose getAdjTimecode reports the last RTP
  * timestamp.
  */
@@ -143,7 +145,9 @@
 			// Checks at most the last two bytes, starting from the end. A payload ending 0x7F 0xFF
 			// trims 2, one ending 0xFF alone after a 0x10 trims 1, and one whose last byte is 0x10
 			// trims 0.
-			for(int i=1;i<3;i++)
+			// Only payload bytes are checked, so header bytes never count as filler.
+			int payloadLen = length-(ii+iF);
+			for(int i=1;i<3 && i<=payloadLen;i++)
 			{
 				if(	dataBuffer[offset+length-i] == -1 || dataBuffer[offset+length-i] == 127)
 				{
@@ -155,13 +159,17 @@
 					break;
 			}
 			
-			// The fragment length excludes the header, the extensions and the trimmed filler
-			// bytes.
-			PacketFragment fragment = new PacketFragment(dataBuffer, offset+ii+iF, length-(ii+iF+sbzLen));
-			
-			currentPacket.addFragment(fragment);
-			
-			fragmentCount++;
+			// A payload that is empty or all filler adds no fragment.
+			if (payloadLen > sbzLen)
+			{
+				// The fragment length excludes the header, the extensions and the trimmed filler
+				// bytes.
+				PacketFragment fragment = new PacketFragment(dataBuffer, offset+ii+iF, payloadLen-sbzLen);
+				
+				currentPacket.addFragment(fragment);
+				
+				fragmentCount++;
+			}
 
 			// Without time sync the packet is not written, but it is still reset below.
 			boolean timesyncReady = rtcpHandler.isTimeSyncReady(track, currentPacket.getTimecode());
@@ -170,7 +178,7 @@
 				if (!timesyncReady)
 					checkRTCPMissingWarning();
 			}
-			else
+			else if (fragmentCount > 0)
 			{
 				// Converts the current packet's RTP timestamp, which here equals the timecode
 				// stored at creation.
